When a test waits for the app and nothing arrives, the test base gives up after a fixed ten seconds with a bare "timed out". The message doesn't say what the test was waiting for or how long it waited. It also doesn't say what the app showed instead, even though in these screens the reason is usually an error toast or an alert dialog. Timeouts should name what was awaited, the time waited, the latest toast and the latest dialog's texts. A test should also be able to allow a longer wait for a slow flow, with the usual limit restored before the next test.

The test base drives real screens against the stand-in bank server. Almost every asynchronous step goes through idleUntil. That method repeatedly idles the main looper, where Volley delivers, and checks a BooleanSupplier. It sleeps 10 ms between rounds and throws an AssertionError with the text "timed out" once System.currentTimeMillis() passes a deadline computed as the start time plus 10000. nextStarted builds on it by waiting until the shadow of an activity has a next started activity. login and startApp build on nextStarted, so most flows rest on this one loop.

The weakness shows as soon as one of these waits fails. The assertion says "timed out" and nothing else, and the top of the stack trace points at the base class. When login is called on the login screen and the bank answers with an error, the app shows a toast or an alert dialog instead of starting the next screen. Tests in the program check for exactly such feedback, for example a toast reading "인증서 유효기간이 만료되었습니다.". The failing test waits the full ten seconds and then reports nothing about that toast. To learn why, the developer has to rerun the test and add prints.

The ten seconds is also a literal inside the method. A test that drives a flow with several server round trips, or that restarts the bank with restartBank, cannot ask for more time without changing the base class for everyone.

I want to keep one purpose: make waits configurable and make their failures explain themselves. I introduce a public constant for the usual limit, 10000 ms, and a public static field holding the current limit, which idleUntil reads. The field is static because idleUntil and nextStarted are static helpers called from lambdas and from static chains like startMain. An instance field would not reach them. Since a static value would otherwise leak from one test into the next, startServer resets it to the constant before every test, next to where it already clears AppPreferences. That keeps the "each test starts clean" pattern the @Before method already follows.

I also considered an extra timeout parameter on idleUntil and nextStarted. That would ripple through login, startApp and startMain, which call nextStarted internally, so a test wanting a longer login wait would need new overloads of all of them. A field a test sets once at its start reaches every nested wait and needs no new signatures.

For the description, I add an overload idleUntil(String what, BooleanSupplier done) that holds the loop. The existing one-argument idleUntil delegates with the generic description "the condition". Every existing call keeps compiling with the same meaning, for example the wait for the main presenter's progress dialog to close or for a transaction screen to stop loading. The two overloads differ in arity, so a lambda argument never becomes ambiguous. nextStarted passes "an activity started by " followed by the simple class name of the activity it watches. Login, startApp and startMain therefore get a precise description without any change of their own.

The failure message starts with "timed out". It adds the milliseconds actually elapsed since the start of the wait, the description, and the state of the screen. I measure elapsed time rather than printing the configured limit because the comparison is strictly greater than the deadline and the last round includes a looper idle. The real figure will be a little above the limit, and reporting it honestly avoids confusion when a slow looper task eats the time.

The screen state comes from a new public helper that describes what the app shows right now. It takes the text of the latest toast through the existing latestToast. For the latest dialog from ShadowDialog.getLatestDialog(), it reports whether the dialog is still showing or already dismissed, plus all non-empty TextView texts found by walking the dialog window's decor view. I walk the view tree rather than reusing dialogText. dialogText needs a view id and returns "" unless the latest dialog is an AlertDialog, so it would hide the loading dialog and any custom dialog. A timeout report should show whatever is there. The helper is public because a test may want to print or assert on it as well.

Edge cases matter in that helper because it runs while a test is already failing and must not throw a different exception that hides the timeout. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so I print "none" in that case and quote the text otherwise. getLatestDialog() is null when no dialog was ever created, which also prints "none". A dialog without a window is guarded before reaching for its decor view. Null or empty TextView texts are skipped, and texts are joined with " | " so buttons and labels stay distinguishable. Recursion only descends through ViewGroup children, which is finite.

Two examples. First, a login with a wrong password, where the app answers with the toast mentioned above and never starts a screen. Today the test fails after about ten seconds with exactly "timed out". With the change it fails with "timed out after" followed by a figure a little over 10000 ms, then "ms waiting for an activity started by LoginActivity; latest toast:", the toast text in quotes, and "latest dialog: none" if no dialog was created. Second, a test that sets the limit to 30000 for a slow flow and waits on a condition that never becomes true. It now waits a little over thirty seconds instead of ten, and the message names "the condition" because it used the one-argument form. The next test starts again with 10000 because startServer resets the field.

The comment on idleUntil currently says "for at most 10 s". That stops being true once the limit is a field, so the comment has to name the field instead. The new overload gets its own comment explaining the richer message. The reset in startServer gets a short note that the limit is restored per test.

Two imports are needed: android.app.Dialog for the type of the latest dialog, and android.view.ViewGroup for walking the tree. Both are platform classes, and the file already imports neighbouring android.app and android.view classes, so placing them in alphabetical order matches the existing import block.

Nothing else about the waits changes. The 10 ms sleep, the interrupt handling that wraps InterruptedException in a RuntimeException, and the order of idling before checking all stay as they are. So does the AssertionError type, which tests might rely on through expected-exception patterns. nextStarted still returns getNextStartedActivity() after the wait. dialogText, clickDialog and latestToast keep their behaviour.

A test of the test base should pin down a few things. Calling nextStarted on an activity that starts nothing, with the limit set low, should fail with an AssertionError whose message contains "an activity started by" and the activity's simple name. After a Toast is shown, the message should contain the quoted toast text. Without any dialog it should report "latest dialog: none". A second test should observe that the limit is back at its default value after a previous test changed it.

@@ -7,9 +7,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,11 +48,19 @@
 public abstract class AppTestBase {
     public BankServer server;
 
+    /** The usual limit of a wait in {@link #idleUntil}. */
+    public static final long DEFAULT_WAIT_MILLIS = 10000;
+
+    /** How long {@link #idleUntil} waits before giving up; a test may raise it, it is reset before each test. */
+    public static long waitMillis = DEFAULT_WAIT_MILLIS;
+
     @Before
     public void startServer() throws Exception {
         server = new BankServer();
         AppConstants.SERVICE_URL = "http://localhost:" + server.start(0) + "/config";
         AppPreferences.getInstance().values.clear();
+        // a longer wait that one test asked for must not carry over into the next
+        waitMillis = DEFAULT_WAIT_MILLIS;
     }
 
     @After
@@ -81,13 +91,25 @@
         server.start(port);
     }
 
-    /** Runs the main looper (where Volley delivers) until the condition holds, for at most 10 s. */
+    /** Runs the main looper (where Volley delivers) until the condition holds, for at most {@link #waitMillis}. */
     public static void idleUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10000;
+        idleUntil("the condition", done);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but a timeout names what was awaited and what the app
+     * showed meanwhile (the latest toast and dialog), which is usually why it never came.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long deadline = start + waitMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; " + shownState());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -102,7 +124,8 @@
 
     /** The next activity that the given screen started, waited for. */
     public static Intent nextStarted(Activity activity) {
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        idleUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -147,4 +170,33 @@
     public static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** What the app shows at the moment: the latest toast and the texts of the latest dialog. */
+    public static String shownState() {
+        String toast = latestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StringBuilder texts = new StringBuilder();
+        if (dialog != null && dialog.getWindow() != null) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog: " + (dialog == null ? "none"
+                        : (dialog.isShowing() ? "showing" : "dismissed") + " [" + texts + "]");
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (texts.length() > 0) texts.append(" | ");
+                texts.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
